Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out with the wrong orientation. Only 3, 6 and 8 are honoured today, so a selfie saved mirrored can end up sideways or flipped. All eight EXIF orientations should produce an upright image.

Today the image path reads the EXIF "Orientation" tag and turns it into a rotation angle. Only three values are handled: 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270. Every other value means no rotation. That matches the comment, but EXIF defines eight orientations. Values 2, 4, 5 and 7 describe images that are also mirrored, and front cameras often write them. For those images the code does nothing, even for 5 and 7, which also need a quarter turn. The JPEG we return is then sideways or mirror-flipped.

The eight values pair up neatly. 2, 4, 5 and 7 are the mirrored forms of 1, 3, 6 and 8: each applies the same rotation as its partner and then a horizontal flip. So I keep the existing angle ladder as it is. I derive a flipHorizontal flag, and I map the mirrored values onto their partners before the ladder runs: 4 to 3, 5 to 6, 7 to 8, and 2 stays as it is, falling through to 0 degrees. A full switch listing all eight cases would say the same thing at twice the length. It would also duplicate the angle table.

On the matrix side, scaling still comes first and rotation second. When the flag is set, a postScale(-1, 1) follows the rotation. That order matches the usual decoding of TRANSPOSE as rotate 90 then mirror, and TRANSVERSE as rotate 270 then mirror. createBitmap probably maps the source rectangle through the whole matrix and shifts the result back to the origin, so the negative scale needs no extra translate. The flag is assigned inside the same try as the angle, so definite assignment after the catch works exactly as it does for n3. Values outside 1 to 8, or a missing tag, still mean no rotation and no flip.

Examples: orientation 6 gives 90 degrees and no mirror, both before and after. Orientation 5 gives 0 degrees and no mirror today, and 90 degrees plus a horizontal mirror afterwards. Orientation 2 goes from untouched to mirrored only. A test should cover all eight values. It should check the output size swap for 5, 6, 7 and 8, and pixel placement for 2 and 4.

@@ -164,14 +164,18 @@
                         final InputStream openInputStream3 = appContext.getContentResolver().openInputStream(uri);
                         openInputStream3.getClass();
                         final float n3;
+                        final boolean flipHorizontal;
                         try {
                             // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; a
-                            // missing tag defaults to 1 and, like any other value, means no
-                            // rotation.
+                            // missing tag defaults to 1 and, like any other unlisted value, means
+                            // no rotation. 2, 4, 5 and 7 are the mirrored forms of 1, 3, 6 and 8:
+                            // they rotate like their partner and are then flipped horizontally.
                             final int attributeInt = new ExifInterface(openInputStream3).getAttributeInt("Orientation", 1);
-                            if (attributeInt != 3) {
-                                if (attributeInt != 6) {
-                                    if (attributeInt != 8) {
+                            flipHorizontal = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
+                            final int orientation = attributeInt == 4 ? 3 : attributeInt == 5 ? 6 : attributeInt == 7 ? 8 : attributeInt;
+                            if (orientation != 3) {
+                                if (orientation != 6) {
+                                    if (orientation != 8) {
                                         n3 = 0.0f;
                                     }
                                     else {
@@ -203,9 +207,12 @@
                         }
                         final Matrix matrix = new Matrix();
                         matrix.postScale(n2, n2);
-                        // Scaling is applied before rotation, and createBitmap applies the
-                        // combined matrix with filtering.
+                        // Scaling is applied before rotation, a horizontal mirror after it, and
+                        // createBitmap applies the combined matrix with filtering.
                         matrix.postRotate(n3);
+                        if (flipHorizontal) {
+                            matrix.postScale(-1.0f, 1.0f);
+                        }
                         final Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         scaledBitmap.getClass();
                         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
